The buying tests leave several paths of the bag and submit screens unchecked. The unpaid-reset hook suggests a paid answer gets tested, but no test ever makes PayTask answer paid. Nothing checks that backing out of the submit screen leaves the bag alone. Nothing checks that coins ticked and then unticked stay unspent. Nothing checks that picking the stocked colour again after a refused buy goes back to the same bag row. The coin and address setup is also copied from test to test. I want these paths covered and the repeated setup shared, without weakening any existing check.

The tests cover one route through each screen. Detail buy goes into the bag, bag checkboxes and quantity buttons move the total, and the submit screen sends an order with coins, addresses and the other payment methods. The `unpaid()` method resets `PayTask.answerPaid(false)` after every test and says this keeps the tests independent. Yet no test ever calls `answerPaid(true)`, so the guard protects nothing and the paid branch of the default payment flow goes unexercised. That is the clearest gap.

The second gap is on the bag screen. `bagRowsMoveTheTotalKeepQuantitiesAndSettleTheCheckedRows` shows that a RESULT_OK from the submit screen removes the bought rows. Nothing checks the other side of that rule. A user who opens submit and backs out sends RESULT_CANCELED, and the bag must keep every row with its quantity. If the result handler ever stopped looking at the result code, the existing test would still pass, because it only feeds RESULT_OK.

The third gap is in the coin checkbox. The coin-capping test ticks, unticks and re-ticks, then submits with coins ticked. So every submitted order in these tests either uses coins, has none available, or never had the box ticked. No test submits after unticking while coins are held. The shown price going back to 99.0 is already checked. What an unticked box sends to the server, and whether the local and server coin counts stay put, is not checked.

The fourth gap is in the detail screen. The buy test picks the out-of-stock second colour and sees the refusal, but it stops there. It never shows that picking the first colour again returns to spec 1011 and that buying merges into the existing row. I can extend that test instead of writing a new one. After the existing bag assertions (size 1, spec 1011, quantity 2, price 49.0), I click `getView(0, null, colours)` the same way the test already clicks `getView(1, ...)`, buy again, and expect the "已添加到购物袋" toast, still one row, spec 1011 and quantity 3. The later personal-tab check of "1" still holds, since it counts rows and not items. Its comment says "one row holding 2 items", which becomes false, so I change it to 3.

Before adding submit tests, I look at the setup they repeat. Both current submit tests set coins with the same three lines: a stream over `server.data.members` to set `needCoin`, the same field on the local `UserInfo`, and `UserInfoManager.saveUserInfo`. Both also wait for the consignee with an inline `waitFor` over `tvSubmitOrderConsignee`, which the second test spells out twice with a long cast chain. The new tests need the same steps again, so I pull them into three instance helpers.

`setCoins(user, coins)` does those three assignments. `addDefaultAddress(user, consignee)` posts the default address with the same short fields the coin-capping test already uses (phone 1, area a, address b, zip 1, isDefault 1). `waitForConsignee(screen, name)` wraps the text wait. I make the helpers instance methods rather than static. `app` is an instance field, and I only know that `post` and `waitFor` are called from instance methods, so calling them from an instance method is the safe choice.

The first submit test keeps its own `post` call, because it asserts `order.areaName` equals "北京市 北京市 东城区". The shared helper's area "a" would break that assertion. Only its coin block and consignee wait move to helpers. In the coin-capping test, the first address post matches the helper's fields exactly, so the server data is the same. The non-default 钱七 address post stays as it is, since the helper always sends isDefault=1. The local `consignee` TextView in the first test is used only by its wait, so folding it into the helper loses nothing.

For the paid test I sign in a fresh number, add a default address, and open the submit screen with one row of product 101, spec 1011, price 49.0, quantity 3, and a total of 147.0. The row's freight is left unset, while the first test's shown 207.0 is 197 plus that test's 10 freight. So the shown price here should be "147.0", and I assert that before submitting. I record the spec's stock and the order count first instead of assuming a starting stock. The first test's 8-after-2 suggests a fresh 10, but a before/after difference of 3 does not depend on that. I hold the stock in a `long`, so this works whether `totals` is an int or a long.

Then I set `PayTask.answerPaid(true)`, submit, and wait for the screen to finish. I know the unpaid path shows "订单待支付", opens MyOrderActivity and returns RESULT_OK. The paid path should not show the unpaid notice, should still open the order list, and should still hand RESULT_OK back so the bag clears. I assert the toast differs from "订单待支付" rather than guessing the exact paid wording. I also check one more order on the server, one item of quantity 3, amountPaid 147.0, point 0 since no coins were ticked, consignee 孙八, and the stock lowered by 3. The existing `unpaid()` reset then finally has something to undo.

For the unticked-coins test, a fresh user gets 30 coins and one 99.0 row of spec 2011. Ticking the box should show "69.0" (99 minus 30), and unticking should restore "99.0". The coin-capping test shows the same restore at 500 coins, and the first test shows 207 becoming 177 with 30 coins. After submitting, PayTask is back to unpaid, so I expect "订单待支付". The order should carry point 0 and amountPaid 99.0. Both the saved local user and the server member should still hold 30 coins.

That last pair of checks is the one that matters. The first test asserts the local count drops to 0 when coins are spent. A screen that lowered the local count on tick and forgot to restore it on untick would pass every present test and fail this one.

For the cancelled-bag test, I add rows 101 (49.0×1) and 202 (62.5×2), tick the all-box, and expect "174.0". Buying should hand on 174.0 and both rows through `TransferTempDataUtil`. I then feed RESULT_CANCELED back with `receiveResult`, settle, and expect both rows still in the bag, in order, with quantities 1 and 2. I also buy once more and expect the same 174.0 extra. That shows the screen's checked state survives an abandoned submit, not just the stored rows.

In the existing bag test, RESULT_OK leaves only the unchecked row. Under RESULT_CANCELED nothing should move, which is the contrast I want pinned down.

I considered a new test for freight summed over several rows, and one for ticking coins with none held. I cannot tell from these lines whether freight is summed or maximised, or what a zero-coin tick does, so I leave both out rather than assert behaviour I would have to invent. Finally, I extend the header comment to say that both PayTask answers are exercised and that a cancelled submit must leave the bag untouched. No existing assertion is removed or loosened, and all names other tests might use stay as they are.

@@ -3,7 +3,8 @@
  * screen, and order submission with coins, addresses and payment methods. Bag rows reach
  * SubmitOrderActivity through TransferTempDataUtil plus a totalPrice extra, which submitScreen
  * reproduces directly. The checks cover both the screens' text and the orders, stock and coins in
- * the test server's data.
+ * the test server's data. Both PayTask answers, paid and unpaid, are exercised, and a submit that
+ * is backed out of must leave the bag untouched.
  */
 package com.valsazo.xiaogangsale;
 
@@ -94,11 +95,20 @@
         assertEquals(1011, bag.get(0).productSpecId);
         assertEquals(2, bag.get(0).quantity);
         assertEquals(49.0, bag.get(0).price, 0);
+        // Picking the first colour again goes back to the stocked spec, and buying adds to the same
+        // row rather than making a second one.
+        colours.getAdapter().getView(0, null, colours).performClick();
+        a.findViewById(R.id.btnProdDetailBuy).performClick();
+        assertEquals("已添加到购物袋", lastToast());
+        bag = ShopBagManager.getInstance(app).getAll();
+        assertEquals(1, bag.size());
+        assertEquals(1011, bag.get(0).productSpecId);
+        assertEquals(3, bag.get(0).quantity);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(3).performClick();
         settle();
-        // The personal tab counts bag rows, so one row holding 2 items shows 1.
+        // The personal tab counts bag rows, so one row holding 3 items shows 1.
         assertEquals("1", ((TextView) main.findViewById(R.id.tvPersonalBagCount)).getText().toString());
     }
 
@@ -150,6 +160,38 @@
         assertEquals(201, left.get(0).productId);
     }
 
+    @Test
+    public void aCancelledSubmitLeavesTheBagAsItWas() {
+        ShopBagManager bagManager = ShopBagManager.getInstance(app);
+        bagManager.add(bean(101, 1011, 49.0, 1));
+        bagManager.add(bean(202, 2022, 62.5, 2));
+        ShoppingBagActivity a = Robolectric.buildActivity(ShoppingBagActivity.class).setup().get();
+        TextView total = (TextView) a.findViewById(R.id.tvShopBagPrice);
+        settle();
+        a.findViewById(R.id.cbShopBagAll).performClick();
+        settle();
+        // 49×1 + 62.5×2 = 174.0 with both rows checked.
+        assertEquals("174.0", total.getText().toString());
+
+        a.findViewById(R.id.btnShopBagBuy).performClick();
+        Intent submit = nextStarted(a);
+        assertEquals(174.0, submit.getDoubleExtra("totalPrice", 0), 0);
+        assertEquals(2, ((List<ShopBagBean>) TransferTempDataUtil.getInstance().getData()).size());
+        // Backing out of the submit screen answers RESULT_CANCELED, which must remove nothing.
+        shadowOf(a).receiveResult(submit, Activity.RESULT_CANCELED, null);
+        settle();
+        List<ShopBagBean> left = bagManager.getAll();
+        assertEquals(2, left.size());
+        assertEquals(101, left.get(0).productId);
+        assertEquals(1, left.get(0).quantity);
+        assertEquals(202, left.get(1).productId);
+        assertEquals(2, left.get(1).quantity);
+        assertEquals("174.0", total.getText().toString());
+        // The rows stay checked, so buying again hands on the same total.
+        a.findViewById(R.id.btnShopBagBuy).performClick();
+        assertEquals(174.0, nextStarted(a).getDoubleExtra("totalPrice", 0), 0);
+    }
+
     private SubmitOrderActivity submitScreen(double total, ShopBagBean... rows) {
         // Fills the same hand-off the bag screen uses, then opens SubmitOrderActivity with the
         // given total.
@@ -158,6 +200,25 @@
         return Robolectric.buildActivity(SubmitOrderActivity.class, it).setup().get();
     }
 
+    private void setCoins(UserInfo user, int coins) {
+        // Coins are set on the server member and on the saved local user so both sides agree.
+        server.data.members.stream().filter(m -> m.id == user.id).findFirst().get().needCoin = coins;
+        user.needCoin = coins;
+        UserInfoManager.saveUserInfo(app, user);
+    }
+
+    private void addDefaultAddress(UserInfo user, String consignee) {
+        // Adds a default address straight on the server, which the next submit screen loads.
+        post("receivingAddress/add.do", "memberId=" + user.id + "&consignee=" + consignee
+                + "&phone=1&areaFullName=a&address=b&zipCode=1&isDefault=1");
+    }
+
+    private void waitForConsignee(SubmitOrderActivity screen, String consignee) {
+        // The address loads asynchronously, so the consignee text shows when it has arrived.
+        TextView tv = (TextView) screen.findViewById(R.id.tvSubmitOrderConsignee);
+        waitFor(() -> consignee.equals(tv.getText().toString()));
+    }
+
     private static ShopData.Order lastOrder() {
         // Each submit adds one order to the server list, so the last one is the order just made.
         List<ShopData.Order> orders = server.data.orders;
@@ -176,17 +237,13 @@
         // Adds a default address straight on the server, which the next submit screen loads.
         post("receivingAddress/add.do", "memberId=" + user.id + "&consignee=王五&phone=13900000000&areaFullName=北京市 北京市 东城区"
                 + "&address=东四1号&zipCode=100010&isDefault=1");
-        // Coins are set on the server member and on the saved local user so both sides agree on
-        // 30.
-        server.data.members.stream().filter(m -> m.id == user.id).findFirst().get().needCoin = 30;
-        user.needCoin = 30;
-        UserInfoManager.saveUserInfo(app, user);
+        // 30 coins on both the server member and the saved local user.
+        setCoins(user, 30);
         ShopBagBean shirt = bean(101, 1011, 49.0, 2);
         shirt.freight = 10;
         // Goods come to 49×2 + 99 = 197, and the shirt's 10 freight makes the shown price 207.0.
         SubmitOrderActivity a = submitScreen(197.0, shirt, bean(201, 2011, 99.0, 1));
-        TextView consignee = (TextView) a.findViewById(R.id.tvSubmitOrderConsignee);
-        waitFor(() -> "王五".equals(consignee.getText().toString()));
+        waitForConsignee(a, "王五");
         TextView price = (TextView) a.findViewById(R.id.tvSubmitOrderPrice);
         assertEquals("207.0", price.getText().toString());
         // Using all 30 coins takes 30 off: 207 - 30 = 177.0.
@@ -217,12 +274,10 @@
     @Test
     public void coinsBeyondThePriceMakeItZeroAndTheOtherMethodsEndTheirWay() {
         UserInfo user = signIn("13800000022");
-        post("receivingAddress/add.do", "memberId=" + user.id + "&consignee=赵六&phone=1&areaFullName=a&address=b&zipCode=1&isDefault=1");
-        server.data.members.stream().filter(m -> m.id == user.id).findFirst().get().needCoin = 500;
-        user.needCoin = 500;
-        UserInfoManager.saveUserInfo(app, user);
+        addDefaultAddress(user, "赵六");
+        setCoins(user, 500);
         SubmitOrderActivity a = submitScreen(99.0, bean(201, 2011, 99.0, 1));
-        waitFor(() -> "赵六".equals(((TextView) a.findViewById(R.id.tvSubmitOrderConsignee)).getText().toString()));
+        waitForConsignee(a, "赵六");
         // 500 coins against a price of 99 are capped at the price, showing 0.0, and unticking
         // restores 99.0.
         a.findViewById(R.id.cbSubmitOrderCoin).performClick();
@@ -262,7 +317,7 @@
         assertEquals("钱七", lastOrder().consignee);
 
         SubmitOrderActivity wx = submitScreen(99.0, bean(201, 2011, 99.0, 1));
-        waitFor(() -> "赵六".equals(((TextView) wx.findViewById(R.id.tvSubmitOrderConsignee)).getText().toString()));
+        waitForConsignee(wx, "赵六");
         // Sets the method extra by hand instead of opening the picker.
         Intent method = new Intent().putExtra("method", "微信支付");
         shadowOf(wx).receiveResult(new Intent(app, PickPayMethodActivity.class), Activity.RESULT_OK, method);
@@ -272,4 +327,61 @@
         waitFor(() -> "微信支付未完成".equals(lastToast()));
         assertEquals(orders + 1, server.data.orders.size());
     }
+
+    @Test
+    public void aPaidOrderEndsWithoutTheUnpaidNotice() {
+        UserInfo user = signIn("13800000023");
+        addDefaultAddress(user, "孙八");
+        // Three shirts at 49 with no freight make a shown price of 147.0.
+        SubmitOrderActivity a = submitScreen(147.0, bean(101, 1011, 49.0, 3));
+        waitForConsignee(a, "孙八");
+        assertEquals("147.0", ((TextView) a.findViewById(R.id.tvSubmitOrderPrice)).getText().toString());
+        long stock = server.data.products.get(0).specs.get(0).totals;
+        int orders = server.data.orders.size();
+        // PayTask answers paid this time; unpaid() puts it back after the test.
+        PayTask.answerPaid(true);
+        a.findViewById(R.id.btnSubmitOrder).performClick();
+        waitFor(a::isFinishing);
+        // A paid order must not end with the unpaid notice, yet still opens the order list and
+        // sends RESULT_OK back to the bag.
+        assertTrue(!"订单待支付".equals(lastToast()));
+        assertEquals(MyOrderActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        assertEquals(orders + 1, server.data.orders.size());
+        ShopData.Order order = lastOrder();
+        assertEquals(1, order.orderItemList.size());
+        assertEquals(3, order.orderItemList.get(0).quantity);
+        assertEquals(147.0, order.amountPaid, 0);
+        assertEquals(0, order.point);
+        assertEquals("孙八", order.consignee);
+        assertEquals(stock - 3, server.data.products.get(0).specs.get(0).totals);
+    }
+
+    @Test
+    public void coinsTickedThenUntickedAreNeitherTakenNorSpent() {
+        UserInfo user = signIn("13800000024");
+        addDefaultAddress(user, "周九");
+        setCoins(user, 30);
+        SubmitOrderActivity a = submitScreen(99.0, bean(201, 2011, 99.0, 1));
+        waitForConsignee(a, "周九");
+        TextView price = (TextView) a.findViewById(R.id.tvSubmitOrderPrice);
+        // Ticking takes the 30 coins off, 99 - 30 = 69.0, and unticking brings back 99.0.
+        a.findViewById(R.id.cbSubmitOrderCoin).performClick();
+        assertEquals("69.0", price.getText().toString());
+        a.findViewById(R.id.cbSubmitOrderCoin).performClick();
+        assertEquals("99.0", price.getText().toString());
+        a.findViewById(R.id.btnSubmitOrder).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("订单待支付", lastToast());
+
+        // With the box unticked the order uses no coins and asks for the full price, and both the
+        // local and the server coin counts stay at 30.
+        ShopData.Order order = lastOrder();
+        assertEquals(0, order.point);
+        assertEquals(99.0, order.amountPaid, 0);
+        assertEquals("周九", order.consignee);
+        assertEquals(30, UserInfoManager.getUserInfo(app).needCoin);
+        assertEquals(30, server.data.members.stream().filter(m -> m.id == user.id).findFirst().get().needCoin);
+    }
 }
